Today there is no way to check a certificate against a fingerprint written as text, as signing fingerprints usually are: hex digits of a SHA-1 or SHA-256 digest, often upper case and colon-separated. The only comparison on offer is equals, which needs a second certificate object built from the raw bytes. Callers that keep a fingerprint in configuration, or want to log one, have to hash the bytes and format the hex themselves. Certificates should be able to report a hex digest of their full bytes and to say whether a given fingerprint string names them.

At present a certificate is a 25-byte hash key plus whatever full byte array the subclass returns from getCertificateBytes. The only ways to compare certificates are equals and the binder transactions in h. equals takes another q_2 and checks the stored hash first. When the hashes agree, it compares the full arrays with Arrays.equals. That suits code that already holds both certificates as objects, for example a matcher that builds one from a package signature and walks a fixed array of known certificates. It does not help anyone who only has a fingerprint string. A fingerprint is the form that signing tools print and that people paste into configuration. Nothing here produces one either, so even logging which certificate matched means hashing and hex-encoding the bytes by hand.

The gap belongs in this class and nowhere else, because the class is what owns getCertificateBytes. A digest belongs with the bytes it is taken from. Every subclass gets the feature for free if it lives on the base class. ByteCertificate is one such subclass, and so is whatever stands behind the two entries of the known-certificate table.

I want three things. The first is a static hex encoder, toHexString, that turns bytes into upper-case hex with two digits per byte and no separators. It sits next to the other static helper, getIso8859Bytes, and reads from a small HEX_DIGITS table kept as a private constant. The second is getFingerprint(String algorithm), which runs MessageDigest over getCertificateBytes and hex-encodes the result. The third is matchesFingerprint(String), which takes a fingerprint in the loose form people write and says whether it names this certificate. I make getFingerprint and matchesFingerprint final, like equals, hashCode and h. A subclass could otherwise redefine what its own fingerprint means and drift away from the bytes it returns.

For matchesFingerprint I normalise the input before comparing. I drop colons and spaces and upper-case with Locale.ROOT, so that a locale such as Turkish cannot change how the letters map. The length that is left then picks the algorithm: 40 hex digits means SHA-1 and 64 means SHA-256. Both forms are in common use, and asking the caller to name the algorithm separately would only invite mismatches. Any other length returns false straight away, without hashing anything. A null fingerprint also returns false rather than throwing. A missing configuration value should simply fail to match, which is what equals already does for a null object.

I considered hooking fingerprints into equals or into the stored hash. I reject that. The hash is what h answers for transaction code 2, and equals relies on it matching the other side, so both have to keep their current meaning. Adding a third transaction code to h to serve fingerprints over the binder would change the ICertData protocol that remote callers depend on. So everything new is a local method, and equals, hashCode, h and the constructor stay exactly as they are.

getFingerprint takes the algorithm name instead of fixing one digest. That lets a caller log the SHA-256 form, or whatever form their tooling shows, without a second code path. MessageDigest.getInstance throws a checked NoSuchAlgorithmException for unknown names. I turn it into an IllegalArgumentException that carries the name and keeps the cause. That matches how the constructor reports bad input with IllegalArgumentException. SHA-1 and SHA-256 are required on every Java platform, so matchesFingerprint never reaches that path. This mirrors the reasoning behind the AssertionError in getIso8859Bytes.

For toHexString, each byte splits into a high and a low nibble with (b >> 4) & 0xF and b & 0xF. The mask after the shift matters because Java bytes are signed. For the bytes 0x0A and 0xFF the output is "0AFF". The second byte is -1, but the masks still give 15 and 15, which become 'F' and 'F'. The builder is sized to twice the input length, so it never grows, and an empty array gives an empty string.

Here is one example. Take a certificate whose SHA-256 fingerprint a tool printed as 32 colon-separated lower-case pairs, which is 95 characters. Today the only option is to hash the bytes from getCertificateBytes and hex-encode the digest by hand before comparing. Under the new method, the colons are removed, leaving 64 characters. These are upper-cased and compared with getFingerprint("SHA-256"), and the result is true exactly when the digest of getCertificateBytes matches. A second example is the input "ab:cd". After normalisation it is "ABCD", four characters long, so the method returns false without computing any digest. A string of the right length that holds a non-hex character such as 'G' can never equal the encoder's output, so it also returns false. That needs no separate validation.

The header comment describing the class has to gain a sentence about fingerprints, since it currently lists only equals and h as the ways the class exposes its data. The imports grow by MessageDigest, NoSuchAlgorithmException and Locale. Nothing that callers use today changes shape. The constructor still demands 25 bytes. equals still compares hash and then full bytes. The certificate array and the matching helper that take GoogleCertificate values compile and behave as before.

A test should pin down toHexString for an empty array, for a negative byte, and for a mixed array such as 0x0A, 0xFF giving "0AFF". For a ByteCertificate built from known bytes, the test should check getFingerprint("SHA-256") against a digest computed independently in the test. Unknown algorithm names should throw IllegalArgumentException. matchesFingerprint should accept the same SHA-256 value in upper case, in lower case and colon-separated, and accept the SHA-1 value as well. It should reject null, a truncated string, a 64-character string with one digit changed, and the fingerprint of a different certificate.

@@ -3,7 +3,8 @@
  * construction, together with the full bytes each subclass returns from getCertificateBytes.
  * equals checks the hash first and only then compares whole byte arrays. h answers two transaction
  * codes: 1 replies with the bytes wrapped in an s9.a_2 as a binder, and 2 replies with the stored
- * hash.
+ * hash. Each certificate can also report a hex digest of its full bytes, and can be checked
+ * against a SHA-1 or SHA-256 fingerprint written in upper or lower case, with or without colons.
  */
 package gms.common;
 
@@ -12,13 +13,18 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import l9.q_2;
 
 public abstract class GoogleCertificate extends u9.e_2 implements q_2 {
 
     public final int hash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -40,6 +46,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hex-encodes bytes in upper case, two digits per byte and no separators.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,6 +95,42 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the digest of the full certificate bytes under the given algorithm, as upper-case
+     * hex. An algorithm the platform does not provide throws IllegalArgumentException.
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return toHexString(digest.digest(getCertificateBytes()));
+    }
+
+    /**
+     * Checks a SHA-1 (40 hex digits) or SHA-256 (64 hex digits) fingerprint against the full
+     * certificate bytes. Case is ignored and colons and spaces are dropped first. A null
+     * fingerprint, or one of any other length, never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized =
+            fingerprint.replace(":", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        String algorithm;
+        if (normalized.length() == 40) {
+            algorithm = "SHA-1";
+        } else if (normalized.length() == 64) {
+            algorithm = "SHA-256";
+        } else {
+            return false;
+        }
+        return normalized.equals(getFingerprint(algorithm));
+    }
+
     @Override
     public final boolean h(int code, Parcel parcel, Parcel reply) {
         if (code != 1) {
